The order record carries two documented codes: the delivery mode in iswl (0 customer pickup, 1 company delivery, 2 logistics) and the carrier mode (0 road, 1 air, 2 sea). Today the class hands back only the raw text. Every screen that wants to know whether an order is picked up or shipped by sea has to repeat the string comparison and the null care described in the comments. It is easy to get wrong, for example by comparing with an int. I want the order itself to answer these yes/no questions for each listed code.

Right now the class is pure data. Every field is a String filled by Gson, and every method returns or assigns a field. The comments on iswl and carrier list what each code means. They also tell the caller how to test them: compare against text such as "0", and write the literal first so that an absent key does not throw. That advice is correct, but it is only advice. Every caller that branches on delivery or carrier mode has to copy the same literal and put it the safe way round, with nothing to stop a slip.

The meaning of these codes belongs to the order record, not to each screen. The comments already state the mapping next to the fields, so the natural home for the checks is right beside them. I will add one boolean check per documented code. For iswl there are three: customer pickup for "0", company delivery for "1" and logistics for "2". For carrier there are also three: road for "0", air for "1" and sea for "2". Each is a single "code".equals(field) expression. That keeps the null-safe pattern the comments recommend and puts it in one place.

I considered a single method that turns the code into an enum, or returns a readable label. An enum is a new type that each caller would still have to switch over. It would also have to decide what an unknown or absent code becomes, and any such value would be a guess. A label would also drag display text into a bean that has none today. Separate yes/no checks answer exactly the questions callers ask. For a code that matches none of the listed values they simply return false everywhere, which is honest. I also leave the raw getters untouched. getIswl and getCarrier still return the text exactly as Gson left it, so nothing that uses them today changes.

The checks compare the raw text exactly and do not trim or parse it. A value of "01" or " 1" is therefore not air transport, and it is not company delivery either. This matches the comparison the comments describe, and it keeps the class from guessing about malformed replies. The existing comments note that a JSON number such as 2 reaches these String fields as "2". So a server that sends carrier as a bare number still satisfies the sea check. A missing key leaves the field null, and then all three checks for that field are false. That is the same "neither" case the comments describe for other flags.

Adding the methods does not affect serialization. Gson maps fields, not methods, so names starting with "is" add no keys to the parsed or written JSON. The SerializedName keys stay exactly as they are. The checks read the field each time they are called rather than caching anything. So after setIswl or setCarrier they reflect the new value at once, and setIswl still leaves isps and isoneself alone, as its comment says.

Two comments have to change. The class header says every method is plain field access and that any code lookup happens in the callers. That stops being true, so it should now say the class answers the documented iswl and carrier questions, while parsing, arithmetic and any other lookup remain with callers. The iswl field comment recommends writing "0".equals(iswl). It should now point out that the checks next to getIswl make exactly that comparison. The carrier field comment only states that road transport is tested against "0", which stays accurate.

Some examples show the difference. With iswl "0", a caller today must write "0".equals(order.getIswl()) to detect customer pickup. With the change, the pickup check returns true, and the company-delivery and logistics checks return false. With carrier null because the key was absent, a careless "0".equals-reversed comparison today would throw a NullPointerException. Afterwards the road, air and sea checks all return false, and getCarrier still returns null.

A test should cover each code for both fields, so that exactly one check is true for "0", "1" and "2". It should also check that null, the empty string, "3" and "01" make every check false. One case should parse a small JSON object with carrier given as the number 1 and confirm that the air check is true. Finally, a test should call setIswl on a parsed order and confirm that the checks follow the new value while getIswl returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the flat record of one order, which OrderDetailBean receives under its "orderinfo" key.
  * Gson fills it with amounts, points, address and receiver data, delivery and carrier codes, depot
- * ids, exchange-rate text and step values. Every field is a String and every method is plain field
- * access, so any parsing, arithmetic or code lookup happens in the callers.
+ * ids, exchange-rate text and step values. Every field is a String. Besides plain field access, the
+ * class answers yes/no questions about the documented iswl and carrier codes; any parsing,
+ * arithmetic or other code lookup happens in the callers.
  */
 package com.jalmetor.asianfishingport.bean;
 
@@ -72,6 +73,7 @@
     /**
      * The delivery code is held as text, so comparisons must be against strings such as "0", not
      * ints; writing "0".equals(iswl) also avoids a NullPointerException when the key is absent.
+     * The delivery-mode checks next to getIswl make exactly this comparison.
      */
     @SerializedName("iswl")
     private String iswl;//物流 客户是否自提。 0为客户自提，1为公司送货，2为物流。
@@ -184,6 +186,22 @@
         return carrier;
     }
 
+    /**
+     * Carrier checks compare the raw text with the codes listed on the carrier field; each is false
+     * when carrier is null or holds any other text.
+     */
+    public boolean isRoadCarrier() {
+        return "0".equals(carrier);
+    }
+
+    public boolean isAirCarrier() {
+        return "1".equals(carrier);
+    }
+
+    public boolean isSeaCarrier() {
+        return "2".equals(carrier);
+    }
+
     public String getCarrier_mobile() {
         return carrier_mobile;
     }
@@ -269,6 +287,22 @@
      */
     public String getIswl() {
         return iswl;
+    }
+
+    /**
+     * Delivery-mode checks compare the raw text with the codes listed on the iswl field; each is
+     * false when iswl is null or holds any other text.
+     */
+    public boolean isCustomerPickup() {
+        return "0".equals(iswl);
+    }
+
+    public boolean isCompanyDelivery() {
+        return "1".equals(iswl);
+    }
+
+    public boolean isLogisticsDelivery() {
+        return "2".equals(iswl);
     }
 
     public String getIszp() {
